On the forgot-password screen, pressing the keyboard's done or enter key after typing the phone number does nothing. The user has to close the keyboard and tap the reset button. The key should start the reset exactly as the button does, including its empty-field check.

Right now onCreate attaches a click listener to each of the four clickable views. The last is `forgotButton`, which gets `new ForgotPasswordSubmitListener(this, 1)`. The phone field gets no listener of its own, so the only way to submit is to tap the button. That listener reads `phoneField` from the screen. It sets the error "Enter Phone" when the field is empty and otherwise builds the phone string and goes on. So everything the keyboard action needs already sits behind that button.

I considered building a second `ForgotPasswordSubmitListener(this, 1)` and calling it from the editor action. Calling `forgotButton.performClick()` is simpler. It routes through whatever listener the button holds, so the two paths cannot drift apart if the button's wiring changes later. The local `forgotButton` is assigned once and never reassigned, so the anonymous `TextView.OnEditorActionListener` can capture it. I use an anonymous class rather than a lambda to match the rest of the file, which spells listeners out as classes.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done key rather than a next arrow that leads nowhere. Some keyboards, and hardware keyboards, send an enter key event with a different action id. I therefore also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down press is consumed, so one press fires the submit once. Other action ids return false and keep their default behaviour. The field is probably single-line, given its phone input, so the done key should show up. The change needs two new imports, `KeyEvent` and `EditorInfo`. No existing listener, text or order changes.

Take an empty field and a press of done. Today nothing happens. Afterwards the button's listener runs and the field shows "Enter Phone". Take a typed number and a press of done. Today the keyboard at most closes. Afterwards the same request starts that tapping the button starts. A test should check that both IME_ACTION_DONE and an enter key-down trigger one click on the button. It should also check that an enter key-up triggers none.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,23 @@
         }
         // Apply another OnClickListener
         forgotButton.setOnClickListener(new ForgotPasswordSubmitListener(this, 1));
+
+        // Let the keyboard's done or enter key start the reset exactly like the reset button
+        EditText phoneField = this.phoneField;
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    forgotButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
